The dismissed-card store changes only one app at a time, and it offers no way to find out which apps are dismissed. A screen that restores hidden cards, or that dismisses several at once, has to call once per app. Each call rewrites the whole preference set and wakes every listener, so listeners can refresh several times and briefly see half-applied state. "Restore all" cannot be built, because nobody outside the store can learn which ids to restore. We need bulk dismiss and restore, a restore-everything action and a readable list of dismissed apps. Each bulk change should save once and notify once.

Today the store keeps a `HashSet<Integer>` of dismissed registry ids. It is loaded once from a string set in preferences. The only writer is `setDismissed(int id, boolean on)`. Under the instance lock it applies the change, returns early if the set did not change, rebuilds a `Set<String>` from the whole set, writes it with `apply()` and copies the listener list. Outside the lock it calls `onStateChanged()` on each listener in the copy. Readers get `isDismissed`, `contains` and `isShown`, and every one of them answers for a single id.

That shape has two gaps. The first is that there is no way to enumerate what has been dismissed. A settings entry to bring hidden cards back would have to guess ids and probe them one by one. In practice "restore all" cannot be written outside this class. The second is that any change touching several ids is a loop of single calls. Each call that really changes something rewrites the full preference set and notifies everyone. The listeners include the timeline refresh callback and the usage fragments, and they probably re-query and redraw on each `onStateChanged()`. So they do that work once per id and see intermediate states between calls.

Take a concrete case. Say `dismissed` holds {3, 7} and a caller wants 3, 5 and 9 dismissed. Under the present lines it calls `setDismissed` three times. The call for 3 returns early. The calls for 5 and 9 each write preferences and each tell every listener. That is two writes, two notification rounds, and listeners that briefly see {3, 5, 7}. With a bulk `setDismissed(Collection<Integer>, boolean)`, the same request applies all three ids under one lock. It writes {3, 5, 7, 9} once and tells each listener once. Restoring everything from {3, 7} is impossible today without knowing those ids. A `clearDismissed()` empties the set, writes an empty string set once and notifies once.

I considered two other routes. One was a public "begin/end batch" pair that suspends writes and notifications. But it leaks lock state to callers and invites a forgotten "end" call, which would leave listeners silent. The other was to have the single-id method defer its write. That changes the timing every current caller relies on. The bulk overload keeps all locking inside the class and matches how `setDismissed` already works: mutate under the lock, snapshot the listeners, notify outside.

To avoid three copies of the write-and-snapshot code, I pull it into a private `storeAndCopyListeners()`. The caller must hold the lock when it runs. It rebuilds the string set from `dismissed`, calls `apply()` and returns a new `ArrayList` of the listeners. A static `notifyListeners(copy)` loops over that copy. The single-id `setDismissed` keeps its early return and its comment about not writing or notifying when nothing changes. Only its tail is replaced by the two helpers, so its behaviour stays as it is. The comment about rewriting the whole set moves with the code into the helper, and I reword it so it no longer speaks of one removed or added id.

The bulk overload tracks whether any single `add` or `remove` returned true. If none did, it returns before writing, just like the single-id path. Two edge cases need care. A `null` element would go into the `HashSet` without complaint. The next rewrite loop `for (int i : dismissed)` would then unbox it and throw inside the lock, with the in-memory set already changed and preferences never written. So null elements are skipped. Duplicates in the collection are harmless: the second `add` of the same id returns false, but `changed` is already true. An empty collection changes nothing and returns quietly.

`clearDismissed()` returns early when the set is already empty, which again matches "no real change, no write, no notification." One subtle point ties to the constructor comment: unparseable stored text stays in preferences until the next change rewrites the set. If the in-memory set is empty but such junk is on disk, a clear does not rewrite and the junk stays. That is consistent with what the comment promises, and it avoids a spurious notification, so I leave it.

`getDismissedIds()` is synchronized and returns a fresh `HashSet` copy. A caller can iterate it, or pass it back to the bulk method with `on` set to false, without racing the store or being able to mutate its internals. Returning the live set or an unmodifiable view would expose iteration to concurrent mutation from other threads.

Callers see no breaking difference. `PacingInfoCard` calls `setDismissed(this.appId, true)` with an id. Overload resolution picks the `int` version even if the argument is a boxed `Integer`, because an `Integer` is not a `Collection`, so only the `int` version applies, after unboxing. The listener registration aliases and `isShown`, `isDismissed` and `contains` are untouched. The stored format is the same string set under `KEY_DISMISSED`, so saved data still loads. The only new import is `java.util.Collection`. I also update the header comment and the class javadoc to say that a bulk change is written and told once.

Tests should pin down the following. Dismissing {3, 5, 9} over {3, 7} yields {3, 5, 7, 9} in both memory and preferences, and fires exactly one `onStateChanged` per listener. A bulk call that changes nothing fires no listener and leaves preferences unwritten. A collection containing `null` alongside 5 dismisses 5 and does not throw.

More cases: `clearDismissed()` on {3, 7} leaves `isShown(3)` and `isShown(7)` true and notifies once, while a second clear notifies nothing. `getDismissedIds()` returns a copy, so changing it does not affect `isDismissed`. Finally, a listener that removes itself during a bulk notification still does not disturb delivery to the others, because the copy is taken under the lock just as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the dismissed ids in memory, loaded once from a string set in preferences and rewritten
- * whole on each real change. Reads and writes lock the single instance. setDismissed tells a copy
- * of the listener list outside the lock, so a listener may add or remove listeners while it is
- * being told.
+ * whole on each real change; a change to many ids at once is written once. Reads and writes lock
+ * the single instance. Every change tells a copy of the listener list outside the lock, so a
+ * listener may add or remove listeners while it is being told.
  */
 package com.opera.max.web;
 
@@ -12,13 +12,14 @@
 import com.opera.max.BoostApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The apps (by registry id) whose per-app card the user dismissed, kept in preferences.
- * Listeners hear of each change.
+ * Listeners hear of each change; a change to many ids at once is told once.
  */
 public class CardDismissStore {
     private static final String KEY_DISMISSED = "dismissed";
@@ -72,14 +73,9 @@
             // Asking for the state the id already has returns here, so preferences are not written
             // and listeners hear nothing.
             if (!(on ? dismissed.add(id) : dismissed.remove(id))) return;
-            // The whole set is written again as strings, with the removed or added id already
-            // applied.
-            Set<String> ids = new HashSet<>();
-            for (int i : dismissed) ids.add(Integer.toString(i));
-            prefs.edit().putStringSet(KEY_DISMISSED, ids).apply();
-            copy = new ArrayList<>(listeners);
+            copy = storeAndCopyListeners();
         }
-        for (ScreenStateListener listener : copy) listener.onStateChanged();
+        notifyListeners(copy);
     }
 
     public synchronized void addListener(ScreenStateListener listener) {
@@ -89,6 +85,40 @@
 
     public synchronized void removeListener(ScreenStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the state of every id in the collection at once. Preferences are written once and
+     * listeners are told once, and only if at least one id actually changed. Null ids are skipped.
+     */
+    public void setDismissed(Collection<Integer> ids, boolean on) {
+        List<ScreenStateListener> copy;
+        synchronized (this) {
+            boolean changed = false;
+            for (Integer id : ids) {
+                if (id == null) continue;
+                if (on ? dismissed.add(id) : dismissed.remove(id)) changed = true;
+            }
+            if (!changed) return;
+            copy = storeAndCopyListeners();
+        }
+        notifyListeners(copy);
+    }
+
+    /** Shows the cards of all apps again. Nothing is written or told when none was dismissed. */
+    public void clearDismissed() {
+        List<ScreenStateListener> copy;
+        synchronized (this) {
+            if (dismissed.isEmpty()) return;
+            dismissed.clear();
+            copy = storeAndCopyListeners();
+        }
+        notifyListeners(copy);
+    }
+
+    /** A copy of the dismissed ids, safe to keep and iterate outside the lock. */
+    public synchronized Set<Integer> getDismissedIds() {
+        return new HashSet<>(dismissed);
     }
 
     public void register(ScreenStateListener listener) {
@@ -106,4 +136,17 @@
     public void unregisterListener(ScreenStateListener listener) {
         removeListener(listener);
     }
+
+    // The caller holds the lock. The whole set is written again as strings, with every change
+    // already applied, and the listeners to tell are copied.
+    private List<ScreenStateListener> storeAndCopyListeners() {
+        Set<String> ids = new HashSet<>();
+        for (int i : dismissed) ids.add(Integer.toString(i));
+        prefs.edit().putStringSet(KEY_DISMISSED, ids).apply();
+        return new ArrayList<>(listeners);
+    }
+
+    private static void notifyListeners(List<ScreenStateListener> copy) {
+        for (ScreenStateListener listener : copy) listener.onStateChanged();
+    }
 }
